When a presenter reports an error after the fragment has stopped, the toast appears at once. It may then show over another screen, or be gone before the user returns, so the user never learns why the content is missing.

A fragment built on this base should be able to choose that such errors wait and are shown when it next starts. The same text should appear only once, and waiting errors should be kept when the fragment's state is saved and restored. Fragments that do not choose this must behave as they do today.

The base `onError` does one thing: it calls `Toast.makeText` with the current `activity` and shows the result. It never asks whether the fragment is started. Subscriptions bound through the fragment end with the fragment, so a request can probably still fail between `onStop` and `onDestroy`. The toast then shows over whatever is in front, and nothing is left to tell the user about the failure when they come back.

The information needed to do better is already close by, because `onStart` and `onStop` are both overridden here to forward to the presenter. What is missing is a record of which of the two ran last and a place to keep messages. I add a private `mStarted` flag and a private `mHeldErrors` list. The flag becomes true in `onStart` and false in `onStop`, each time after the platform step.

The behaviour has to be a choice. Several fragments override `onError` or the lifecycle callbacks themselves, and a screen may well want its error at once. So I add `holdErrorsWhileStopped()`, a protected open function that returns false, next to `layoutContent()`, which is also something a subclass answers about itself. With the default answer the condition in `onError` is never met, and the message goes straight to the same `Toast` call with the same text and duration.

I could use the fragment's resumed state instead of a flag of my own, but that draws the line in the wrong place. A paused fragment can still be on screen behind a dialog or in a split window, and an error shown there is useful. Started and stopped match the case I care about. A fragment that is merely hidden by a transaction, or kept ready as a neighbouring page, still counts as started, so its errors continue to show immediately.

Take a fragment that returns true and receives "timeout", "timeout" and "no data" after `onStop`. Under the present lines, three toasts are shown straight away, whatever the user is looking at. Under the new lines nothing is shown at that moment, and `mHeldErrors` contains "timeout" and "no data". The next `onStart` shows those two in that order and clears the list. If the fragment keeps the default false, the same three calls still give three immediate toasts. If it returns true but is started when "timeout" arrives twice, both toasts show, because the check for repeated text applies only to held messages.

Showing held messages must not go through `onError` again. A subclass override may do its own work there, such as resetting a view, and then call super. That work has already run when the error arrived, and running it a second time on the next start would be wrong. I therefore move the `Toast` call into a private `showError`, which both `onError` and `onStart` use. The other side of this is that an override which never calls super is not affected by the option, and the comment on the function has to say so.

The order inside `onStart` matters too. I set the flag and show the held messages before forwarding to `mPresenter.onStart()`. If the presenter reports a new error synchronously from that call, the new error follows the older ones and is shown immediately rather than held. An error that arrives before the very first `onStart` is also held when the option is on, and appears as soon as the fragment starts.

A fragment on the back stack can hold messages while its activity is still in use, and a rotation at that point creates a new fragment instance. To carry the messages over, `onSaveInstanceState` writes the list under its own key, but only when it has entries, so fragments without held errors save nothing extra. I read it back in `onCreate` rather than in `onViewCreated`. A restored back stack fragment may have no view yet, and a second rotation before the view exists would otherwise lose the messages.

Some limits remain. An error that arrives after the state has been saved is not guaranteed to survive if the process is then killed, because no later save has to follow. If the fragment is destroyed for good, its held messages go with it, which is right because there is no screen left to explain. Both follow from tying the messages to the fragment's own lifecycle.

Tests should cover the default first: an error after `onStop` still produces a toast immediately. With the option on, they should check that nothing shows while stopped, that distinct texts appear once each and in order on the next start, and that a further stop and start shows nothing more. One test should recreate the fragment twice from saved state before its view exists and still find the messages. Another should override `onError` with a counter, call super, and confirm that the counter does not rise when the held message is shown.

@@ -3,7 +3,8 @@
  * while the fragment itself is the lifecycle provider, so subscriptions bound through it end with
  * the fragment rather than with the activity. mPresenter is set only once the view exists. Every
  * lifecycle callback runs the platform step first and then forwards to the presenter only if it is
- * set.
+ * set. A subclass can ask for errors that arrive while the fragment is stopped to wait for the next
+ * onStart.
  */
 package com.obnenia.weidai.base.ui.fragment
 
@@ -41,7 +42,31 @@
 
     lateinit var mActivityComponent: ActivityComponent
 
+    private companion object {
+        const val KEY_HELD_ERRORS = "base_mvp_held_errors"
+    }
+
+    // True from onStart until onStop.
+    private var mStarted = false
+
+    // Errors waiting for the next onStart, oldest first and each text only once.
+    private val mHeldErrors = ArrayList<String>()
+
     abstract fun layoutContent(): Int
+
+    /**
+     * Whether errors that arrive while the fragment is not started wait for the next onStart.
+     * By default every error is shown at once. The choice is applied by onError of this class, so
+     * it has no effect on an override that does not call super.
+     */
+    protected open fun holdErrorsWhileStopped(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.getStringArrayList(KEY_HELD_ERRORS)?.let { mHeldErrors.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -72,6 +97,9 @@
         // Callbacks that come before any view was created find mPresenter unset, and the guard
         // then skips the presenter instead of throwing.
         if (isPresenterInitialized()) mPresenter.onSaveInstanceState(outState)
+        if (mHeldErrors.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_ERRORS, mHeldErrors)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -81,11 +109,17 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
+        // Held errors are older than anything the presenter reports from its own onStart, so they
+        // are shown first.
+        mHeldErrors.forEach { showError(it) }
+        mHeldErrors.clear()
         if (isPresenterInitialized()) mPresenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
         if (isPresenterInitialized()) mPresenter.onStop()
     }
 
@@ -118,6 +152,16 @@
     }
 
     override fun onError(error: String) {
+        if (!mStarted && holdErrorsWhileStopped()) {
+            if (error !in mHeldErrors) mHeldErrors.add(error)
+            return
+        }
+        showError(error)
+    }
+
+    // onStart calls this instead of onError, so the work a subclass does in its onError override
+    // is not repeated for a held error.
+    private fun showError(error: String) {
         // activity is null when the fragment is detached.
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
